This screen lists its seven photo cells by hand in four places: once to give each its upload key, once in a seven-case switch that marks the photos the server already has, once to pass on activity results and once to release the cells. The key strings are written twice, in the tagging calls and in the switch cases. Adding or renaming a photo means touching every spot, and a miss fails silently. Each cell and its key should be listed once, with no change in which cells are tagged, marked, notified or released.

Today the fragment has seven PhotoImageCellView fields. It handles each of them one by one in several places. In onActivityCreated it calls setTag(this, key) seven times, with "yhk", "zm", "fm", "sc", "mm", "yyzz" and "sy". It then loops over the "photo" string list from the arguments and runs each entry through a switch whose seven cases repeat those same strings. Each case calls setServerHasUpload on the matching cell. onActivityResult forwards RESULT_OK results with seven identical calls, and onDestroyView calls onDestroy seven times before unbinding. The comment above the tagging even warns that the strings must agree in several places. That warning shows the duplication is a known hazard rather than a style nit.

The core redundancy is that the switch restates a mapping the cells already carry. After setTag, every cell knows its own key, and addFile reads it back through getTag, which returns a String there. So the switch can become a search: for each uploaded key, mark the cell whose tag equals it. Once that is done, the only place where keys are paired with cells is the tagging step. I move the keys into one static array, PHOTO_KEYS, and pair it by position with a small method that returns the seven bound cells in the same order. Tagging then becomes a loop over the two.

I build the cells array in a method instead of keeping it in a field, because ButterKnife fills the fields in onCreateView and nulls them in unbind. A field array built once would hold stale views after the view is recreated. A method that reads the fields each time always sees the current binding. An enum or map from key to cell would be heavier than this file needs. A parallel array keeps the fragment's plain style.

For the order, I take the one already used by onActivityResult and onDestroyView: front, back, hand, door, licence, cashier, then the card. Those two methods keep calling the cells in exactly the order they use today. The only reordering is in tagging, where the card used to be tagged first and is now tagged last. setTag only gives each cell its own key, and cells are probably independent of each other, so this should not matter. It is still worth a glance at PhotoImageCellView to confirm that setTag has no shared side effect.

The marking loop keeps its current behaviour. With a photo list of "zm" and "yyzz", the old switch marks the front cell and the licence cell. The new inner loop compares each key against every cell's tag and marks the same two cells. With a list holding only "abc", the old switch falls to default and marks nothing. In the new loop no tag equals "abc", so nothing is marked either. A duplicate such as "zm" twice marks the front cell twice in both versions. I call equals on the key, as the switch effectively did, so a null entry in the list still fails the same way it does today.

onActivityResult keeps its RESULT_OK guard and forwards requestCode, resultCode and data to each cell in a loop. onDestroyView still releases every cell before ButterKnife.unbind nulls the fields, so the comment about that order stays true. The loop calls getPhotoCells while the fields are still bound.

commit and addFile stay as they are. Their short-circuit chain deliberately treats the card cell and the three shop cells differently, depending on hasBank and the checkbox. Folding that into a loop would hide those rules rather than simplify them. Likewise setMerchantMode touches only three cells, and a generic loop would not fit it.

The comment above the tagging says three places must share the strings, and it becomes false. I rewrite it to say that the keys live in PHOTO_KEYS and are matched by position with getPhotoCells. The comment above the switch speaks of "the seven cases", so it now says that keys matching no cell's tag are ignored.

A test should pin down a few things. Each cell ends up with the same tag as before, so the front cell's getTag is "zm" and the card's is "yhk". A photo argument of "fm" and "sy" marks exactly the back and cashier cells. An unknown key marks nothing. A RESULT_OK result reaches all seven cells, and any other result code reaches none. A check that PHOTO_KEYS and getPhotoCells have the same length would also catch a cell added to one list but not the other.

The request sent by commit does not change, because addFile still puts the same tag-to-path pairs into the same map. No name used from outside changes. The activity only constructs the fragment with its no-argument constructor, and that constructor stays.

@@ -47,6 +47,10 @@
 public class SelfEmployer2Fragment extends BaseFragment {
 
     public static final String TAG = "SelfEmployer2Fragment";
+    /**
+     * Upload key of each photo cell, at the same position as the cell in getPhotoCells.
+     */
+    private static final String[] PHOTO_KEYS = {"zm", "fm", "sc", "mm", "yyzz", "sy", "yhk"};
     /**
      * Each cell is filled by the generated ViewBinder when onCreateView binds, and is null again
      * after onDestroyView unbinds.
@@ -93,16 +97,13 @@
             }
         });
 
-        // The second argument is the cell's upload key. addFile uses it as the key in the request
-        // map, and the photo list below matches against it, so all three places must use the same
-        // strings.
-        selfEmeployerPcvcard.setTag(this, "yhk");
-        selfEmeployerPicvFont.setTag(this, "zm");
-        selfEmeployerPicvBack.setTag(this, "fm");
-        selfEmeployerPicvHand.setTag(this, "sc");
-        selfEmeployerPicvDoor.setTag(this, "mm");
-        selfEmeployerPicvBlisense.setTag(this, "yyzz");
-        selfEmeployerPicvCashier.setTag(this, "sy");
+        // Each cell's upload key comes from PHOTO_KEYS, matched by position with getPhotoCells.
+        // addFile uses it as the key in the request map, and the photo list below matches against
+        // the cells' tags, so the strings live only in PHOTO_KEYS.
+        PhotoImageCellView[] cells = getPhotoCells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setTag(this, PHOTO_KEYS[i]);
+        }
 
         //已上传过的图片（Bundle中的 tag 列表）标记为已上传，不再重复上传
         if (getArguments() != null) {
@@ -111,35 +112,15 @@
             if(true == getArguments().getBoolean("hasBank")) {
                 selfEmeployerPcvcard.setVisibility(View.GONE);
             }
-            // Keys that match none of the seven cases are ignored. A duplicate key just marks the
-            // same cell twice.
+            // Keys that match no cell's tag are ignored. A duplicate key just marks the same cell
+            // twice.
             ArrayList<String> mUploadedKeys = getArguments().getStringArrayList("photo");
             if (mUploadedKeys != null) {
                 for (String key : mUploadedKeys) {
-                    switch (key) {
-                        case "yhk":
-                            selfEmeployerPcvcard.setServerHasUpload();
-                            break;
-                        case "zm":
-                            selfEmeployerPicvFont.setServerHasUpload();
-                            break;
-                        case "fm":
-                            selfEmeployerPicvBack.setServerHasUpload();
-                            break;
-                        case "sc":
-                            selfEmeployerPicvHand.setServerHasUpload();
-                            break;
-                        case "mm":
-                            selfEmeployerPicvDoor.setServerHasUpload();
-                            break;
-                        case "yyzz":
-                            selfEmeployerPicvBlisense.setServerHasUpload();
-                            break;
-                        case "sy":
-                            selfEmeployerPicvCashier.setServerHasUpload();
-                            break;
-                        default:
-                            break;
+                    for (PhotoImageCellView cell : cells) {
+                        if (key.equals(cell.getTag())) {
+                            cell.setServerHasUpload();
+                        }
                     }
                 }
             }
@@ -154,6 +135,18 @@
         selfEmeployerPicvDoor.setVisibility(merchant ? View.VISIBLE : View.GONE);
         selfEmeployerPicvBlisense.setVisibility(merchant ? View.VISIBLE : View.GONE);
         selfEmeployerPicvCashier.setVisibility(merchant ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All seven photo cells, in the order of PHOTO_KEYS. Reads the bound fields each time, so it
+     * is only valid between onCreateView and the unbind in onDestroyView.
+     */
+    private PhotoImageCellView[] getPhotoCells() {
+        return new PhotoImageCellView[]{
+                selfEmeployerPicvFont, selfEmeployerPicvBack, selfEmeployerPicvHand,
+                selfEmeployerPicvDoor, selfEmeployerPicvBlisense, selfEmeployerPicvCashier,
+                selfEmeployerPcvcard
+        };
     }
 
     @Override
@@ -162,13 +155,9 @@
         // Only RESULT_OK results are forwarded. Every cell receives the same call, so telling
         // results apart is left to PhotoImageCellView.
         if (Activity.RESULT_OK == resultCode) {
-            selfEmeployerPicvFont.onActivityResult(requestCode, resultCode, data);
-            selfEmeployerPicvBack.onActivityResult(requestCode, resultCode, data);
-            selfEmeployerPicvHand.onActivityResult(requestCode, resultCode, data);
-            selfEmeployerPicvDoor.onActivityResult(requestCode, resultCode, data);
-            selfEmeployerPicvBlisense.onActivityResult(requestCode, resultCode, data);
-            selfEmeployerPicvCashier.onActivityResult(requestCode, resultCode, data);
-            selfEmeployerPcvcard.onActivityResult(requestCode, resultCode, data);
+            for (PhotoImageCellView cell : getPhotoCells()) {
+                cell.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -177,13 +166,9 @@
         super.onDestroyView();
         // The cells are released before ButterKnife.unbind nulls the fields; in the reverse order
         // these calls would run on null.
-        selfEmeployerPicvFont.onDestroy();
-        selfEmeployerPicvBack.onDestroy();
-        selfEmeployerPicvHand.onDestroy();
-        selfEmeployerPicvDoor.onDestroy();
-        selfEmeployerPicvBlisense.onDestroy();
-        selfEmeployerPicvCashier.onDestroy();
-        selfEmeployerPcvcard.onDestroy();
+        for (PhotoImageCellView cell : getPhotoCells()) {
+            cell.onDestroy();
+        }
         ButterKnife.unbind(this);
     }
 
